The supervising button on the to-do detail screen is live as soon as the screen opens. A tap before the work order detail has loaded sends the request with no order id. When the screen reloads for a different notice, the old order id stays until the new detail arrives, so a tap in that window pairs the new notice with the previous order. There is also no confirmation, and nothing stops a second tap while the first request is still running. Supervising should only be possible for a loaded order, be confirmed first, and go out once.

Today the click listener on btn_supervising calls showDialog() and then AppService.getInstance().supervisingNotice(this, notice_id, order_id) without any check. The comment right above that call already admits the problem: order_id is only set inside onEvent(NoticeEvent), so a press before the detail request returns sends whatever order_id holds. On a fresh screen that is null. The button itself is usable from the moment onCreate finishes, because nothing ever disables it. Its visibility is only adjusted at the end of onEvent(NoticeEvent), based on is_under_supervision.

The reload path is worse. In onStart, a non-null JSONObject from xgViewHelper replaces notice_id and calls initData again, but order_id keeps its previous value until the new detail comes back. Suppose notice "12" was loaded with order_id "88", and onStart then supplies notice_id "15". For the length of the new request, a tap sends notice_id "15" with order_id "88". That combination mixes a notice with an order that belongs to another notice. Under the new behaviour the same sequence clears order_id and disables the button as soon as initData starts. Nothing can be sent until the order for notice "15" has been parsed and stored.

The supervising action is also a one-shot server action. On success, onEvent(SupervisingEvent) finishes the activity and returns RESULT_OK so NeedDoAct reloads the tab. Before that event arrives, the button is still enabled, so a quick double tap sends two requests. And there is no confirmation at all: a stray touch immediately issues a supervising order.

I could keep the current always-enabled button and guard inside onClick with a toast such as "still loading". But that leaves a control that looks usable and does nothing, and it still needs a separate in-flight check. Driving the enabled state from the actual data reads better on a detail screen and covers every path with one rule. The button is enabled only when order_id is non-empty and no supervising request is running. I will put that rule in a single private method that recomputes setEnabled. Every place that changes either input calls it, so there is no scattered setEnabled(true) or setEnabled(false) that could drift apart.

The inputs change in four places. onCreate disables the button before anything is loaded. initData clears order_id, and a new stored order number, at its start, then refreshes the button. initData is the one entry point both onCreate and onStart use to load a notice, so resetting there covers the first load and any reload without touching onStart. onEvent(NoticeEvent) stores order_id and the order number, then refreshes at the end. The response events clear the in-flight flag and refresh.

For the in-flight state I add a boolean that is set immediately before showDialog() and the AppService call. It is cleared in onEvent(SupervisingEvent), onEvent(TokenErrorEvent) and onEvent(FailEvent). FailEvent is probably also what arrives when the detail request itself fails, since BusinessResponseHandler is the shared error path. Resetting the flag and recomputing the button in that case is harmless: order_id is still empty after a failed load, so the button stays disabled. After a failed supervising request, the order is still loaded, so the button becomes usable again and the user can retry.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means two new platform imports. The message names the order number when the detail provided one, so the user can see which order is about to be supervised. That is why the order number is kept in a field alongside order_id. When the server sends no order number, the message falls back to a generic question rather than showing "null". The negative button passes a null listener, which simply dismisses the dialog.

The confirmation dialog opens a small window in which a reload can happen, for example if the activity is stopped and restarted while the dialog is up. So the method that actually sends re-checks both conditions at the moment of confirmation. If a request is already in flight, or order_id has been cleared in the meantime, it returns without sending. This is the only place the AppService call lives now, so the guard cannot be bypassed.

The class header comment says the button sends notice_id and order_id through AppService, and that onStart can cause a reload. Both stay true, but the description becomes incomplete. I will extend it to say that the button waits for an order_id and for no request in flight, that sending happens after confirmation, and that a reload clears the previous order_id first. The comment that currently warns about a press before the detail loads goes away with the behaviour it describes.

A few edge cases remain. If the detail arrives with a work order whose order_id is empty, the button may still be visible when is_under_supervision is non-zero, but it stays disabled. That is better than sending an empty id. If initData bails out because there is no token or user id, it has already cleared order_id, but the activity is finishing anyway, so the order of those steps does not matter. onEvent(SupervisingEvent) finishes the activity right away, so clearing the flag there mainly keeps the state consistent. What RESULT_OK and the "index" extra deliver back to NeedDoAct does not change, so the list screen's reload of the tab works exactly as before.

Nothing outside this class needs to change. NeedDoAct still starts the activity with the same "id" and "index" extras, and the test helper that waits for a detail screen still receives the same activity type. I am not renaming any public onEvent method, because event dispatch probably depends on those exact signatures. What a caller will notice is limited to the button: it is disabled until the detail loads and while a request is pending, and a tap now asks for confirmation before anything is sent.

A test should pin down several things. Right after the activity is created and before any NoticeEvent arrives, btn_supervising is disabled. After onEvent is fed a NoticeEvent whose work order has order_id "88", the button is enabled. Confirming sends exactly one supervising request with that notice and order, and leaves the button disabled until a response event arrives.

A second case should deliver a FailEvent after the request and check that the button is enabled again. A third should trigger a reload for another notice and check that the button becomes disabled and order_id is cleared before the new detail arrives.

@@ -2,13 +2,16 @@
  * Shows the details of one notice's work order and lets the user trigger the supervising action on
  * it. The notice id and tab index come from the intent that NeedDoAct sends. initData then posts
  * for the notice detail and passes the parsed NoticeEvent to onEvent(NoticeEvent), which fills the
- * screen and stores order_id. The supervising button sends notice_id and order_id through
+ * screen and stores order_id. The supervising button stays disabled until an order_id is known and
+ * while a request is in flight; after the user confirms, it sends notice_id and order_id through
  * AppService. On success it returns RESULT_OK with the same index, so the list screen reloads that
  * tab. XGViewHelper is called from onStart, onStop and onBackPressed, and can supply a different
- * notice_id in onStart, which causes a reload.
+ * notice_id in onStart, which causes a reload that clears the previous order_id first.
  */
 package com.welvavo.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
     private String notice_id;
     private String order_id;
     /**
+     * Number of the loaded work order, shown in the confirmation dialog so the user can check which
+     * order is about to be supervised.
+     */
+    private String mOrderNo;
+    /**
+     * True from the moment a supervising request is sent until its success, failure or token error
+     * comes back, so a second tap cannot send the same request twice.
+     */
+    private boolean mSupervising;
+    /**
      * Received from the list screen and handed back unchanged in the result, defaulting to 1 (the
      * pending tab).
      */
@@ -81,14 +94,14 @@
         img_root = ViewHelper.get(this, R.id.img_root);
         btn_supervising = ViewHelper.get(this, R.id.btn_supervising);
         order_time_layout = ViewHelper.get(this, R.id.order_time_layout);
+        // The button stays disabled until onEvent(NoticeEvent) has stored an order_id, so nothing
+        // can be sent for a notice whose work order is not known yet.
+        btn_supervising.setEnabled(false);
         btn_supervising.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showDialog();
-                // order_id is only set once onEvent(NoticeEvent) has run, so a press before the
-                // detail loads sends whatever order_id holds at that moment.
-                AppService.getInstance().supervisingNotice(NeedDoDetailAct.this, notice_id, order_id);
+                showSupervisingConfirm();
             }
         });
 
@@ -109,6 +122,11 @@
      * finishes without sending a request.
      */
     private void initData(String notice_id) {
+        // Forget the previous work order before loading, so that a reload for another notice can
+        // never supervise the order that belonged to the old one.
+        order_id = null;
+        mOrderNo = null;
+        refreshSupervisingButton();
         String token = App.getInstance().appData.getToken();
         String id = App.getInstance().appData.getId();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -186,6 +204,7 @@
     public void onEvent(NoticeEvent event) {
         OrderDetailEvent ode = event.getWork_order();
         order_id = ode.getOrder_id();
+        mOrderNo = ode.getOrder_no();
         TextView order_type = ViewHelper.get(this, R.id.order_type);
         order_type.setText(ode.getType_name());
         TextView order_no = ViewHelper.get(this, R.id.order_no);
@@ -237,6 +256,8 @@
         // The supervising button is hidden only when is_under_supervision is 0; any other value
         // shows it.
         btn_supervising.setVisibility(event.getIs_under_supervision() == 0 ? View.GONE : View.VISIBLE);
+        // Enabled only if this work order actually carries an order_id.
+        refreshSupervisingButton();
     }
 
     /**
@@ -244,6 +265,7 @@
      * to reload in onActivityResult.
      */
     public void onEvent(SupervisingEvent event) {
+        mSupervising = false;
         dismissDialog();
         ToastUtil.show(this, "下发成功");
 
@@ -254,13 +276,60 @@
     }
 
     public void onEvent(TokenErrorEvent event) {
+        mSupervising = false;
         dismissDialog();
         ViewHelper.doLogout(this);
     }
 
+    /**
+     * A failed supervising request makes the button usable again for a retry; after a failed
+     * detail load order_id is still empty, so the button stays disabled.
+     */
     public void onEvent(FailEvent event) {
+        mSupervising = false;
         dismissDialog();
+        refreshSupervisingButton();
         ToastUtil.show(this, event.getErrorMsg());
+    }
+
+    /**
+     * Asks the user to confirm before the supervising request goes out, naming the order number
+     * when the detail provided one.
+     */
+    private void showSupervisingConfirm() {
+        String message = StringUtil.isEmpty(mOrderNo) ? "确定下发督办吗？" : "确定对工单 " + mOrderNo + " 下发督办吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("下发督办")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSupervising();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the supervising request once. The checks are repeated here because a reload may have
+     * cleared order_id while the confirmation was open.
+     */
+    private void sendSupervising() {
+        if (mSupervising || StringUtil.isEmpty(order_id)) {
+            return;
+        }
+        mSupervising = true;
+        refreshSupervisingButton();
+        showDialog();
+        AppService.getInstance().supervisingNotice(this, notice_id, order_id);
+    }
+
+    /**
+     * Enables the button only when a work order is loaded and no supervising request is in flight.
+     */
+    private void refreshSupervisingButton() {
+        btn_supervising.setEnabled(!mSupervising && !StringUtil.isEmpty(order_id));
     }
 
     /**
